For every chair except the centre one, the seat panel reports the avatar position as (0,0), because only the horizontal layout records where the avatar was placed. Anything anchored to the avatar on a side chair therefore lands on the panel's top-left corner instead of on the avatar. The two layout builders also repeat the same construction code with hard-coded region names and placeholder text, which is how this gap crept in. The panel should report the real avatar position in both layouts, while every child keeps its current place and stacking order.

The panel builds one of two layouts in the constructor. The centre chair gets initHorriView on the "room_player_bg1" background; every other chair gets initVerView on "room_player_bg". Each builder creates the background, an avatar (a PlayerHead at scale 1.2f, moved with setPosition), the "big_room_wlyc" online-status sprite at the avatar's top-left, and three Text lines. The package-private getHeadX and getHeadY return the fields headX and headY, and the chair entity adds them to its own left and top to work out where the avatar sits on screen.

The defect is plain once the two builders are set side by side. initHorriView sets headX = x and headY = y right after placing the avatar. initVerView places the avatar at the same kind of computed point but never touches headX or headY. Those fields are never assigned anywhere else, so for every non-centre chair they keep their default of 0. The chair entity's avatar accessors then return its own getLeftX() and getTopY(), which is the background's corner rather than the avatar's.

With the numbers from the vertical layout's own comment, the avatar top is 60 and the avatar left is mBg.getLeftX()+10, which is probably 10 since the background is created at (0,0). Today getHeadX() gives 0 and getHeadY() gives 0, so the reported point is 10 px left of and 60 px above the real avatar. After the fix the same chair reports 10 and 60. For the centre chair the recorded point is mBg.getLeftX()+5 and mBg.getTopY()+10, and that stays exactly as it is.

I could fix this by adding the two assignments to initVerView. That is the smallest change, but it leaves the cause in place: placing the avatar and recording its position are two separate steps that each builder must remember to do, and one builder already forgot. The avatar, the online-status sprite and the recorded point always belong together; the showWLYC comment even describes the status animation as sitting on the avatar's top-left corner. So I want a single private method that creates the avatar, positions it, attaches it, records headX and headY, and then creates and attaches the status sprite at the same point. Both builders call it, and there is no longer any way to place the avatar without recording it.

The same reasoning applies to the rest of the construction. Each builder spells out the font, the 24-character placeholder string and the vertex buffer manager for every Text, and each hard-codes its background region name. getWidth repeats the centre-chair test and both region names once more. I am pulling these into a few named constants (the two background regions, the status region, the avatar scale and the placeholder text) plus small helpers. isHorizontal answers whether this chair uses the horizontal layout. getBgRegion picks the region name from that. createBg creates and attaches the background, and attachText creates a Text at a point and attaches it. The constructor and getWidth both go through isHorizontal and getBgRegion, so the layout choice and the width can no longer disagree.

The hold-gold line needs care. In both builders it is built as new Text(0,0,...) and then moved with setPosition, while the nickname and level lines receive their coordinates in the constructor. I do not know for certain that this engine treats constructor coordinates and setPosition identically, so I keep the gold line's two-step form in its own helper, attachHoldGold, and leave the other two lines on the constructor form. The only difference is that setPosition now runs after attachChild instead of before it. Moving an entity that has already been attached should land it at the same local position, though that is worth confirming once on a device.

Stacking order matters, because children draw in attach order. The horizontal layout attaches the background, avatar, status, nickname, level and gold in that order. The vertical layout attaches the background, nickname, level, avatar, status and gold. The helpers attach at the moment they are called, and each builder calls them in the same sequence as before. Inside the avatar helper the avatar is still attached before the status sprite, so the animation stays on top of the avatar, and in the vertical layout the gold text still draws over the avatar's bottom 8 px.

Every offset stays as it is. The horizontal text column still starts at mPlayerHead.getRightX()-5 with the nickname at mBg.getTopY()+20, and the gold still goes at getRightX()+25 on the level's bottom edge. The vertical text column still starts at mBg.getLeftX()+10 and mBg.getTopY()+10, the avatar still sits 2 px under the level line, and the gold is still computed as mPlayerHead.getHeight()+y-8 at mBg.getLeftX()+25. Those lines reference mPlayerHead right after the helper call, and that works because the helper assigns the field before it returns. The existing comments about the overlap and the indent remain accurate, so they stay.

Only two comments need touching. The constructor comment names "room_player_bg1" literally; I point it at the constant instead. I am also documenting getHeadX and getHeadY as the avatar's top-left relative to the group for both layouts, because until now that held only for the centre chair.

Callers notice exactly one difference. getHeadX and getHeadY now return the avatar's real offset for non-centre chairs instead of 0, so the chair entity's avatar accessors shift by that offset for side seats. That is the point of the task. getWidth returns the same region width as before for both chair kinds. Every getter still returns the same child objects, and showWLYC still toggles the same sprite.

There is one ordering subtlety in getWidth. It now goes through isHorizontal, which reads mChairIndex. If anything called getWidth before the constructor assigned that field, the old expression and the new one would both see null and both pick the vertical region, so behaviour is identical even in that unlikely case. The constants are static final, so they are ready before any instance code runs.

The placeholder string moves into the constant unchanged, character for character. The Text objects are probably sized by their initial string length, so the 24 zeros must stay exactly as they are or longer nicknames and gold values could be clipped later. The region names also keep their exact spelling, since they are looked up through the region resources.

A test should pin down, for a non-centre chair, that getHeadX and getHeadY equal the avatar's getX and getY (or its left and top), and that they differ from the background's corner. For the centre chair the same equality must hold with the values unchanged from today. A second check should compare child order between the old and new builds, with the status sprite directly after the avatar and the gold line last. A third should confirm that getWidth matches the background's region width for both chair kinds.

Beyond the accessors and that one relaxed ordering of setPosition against attach, nothing about how the panel looks or behaves changes. The benefit is that any later layout only has to call the avatar helper to get a correct anchor.

@@ -24,16 +24,23 @@
 	private QPScene mScene;
 	private AnimatedSprite mBg;
 	private AnimatedSprite mAnimOnlineStatus;
+	// Avatar top-left relative to this group, recorded by attachHead() in both layouts.
 	float headX;
 	float headY;
+	
+	private static final String BG_HORIZONTAL = "room_player_bg1";
+	private static final String BG_VERTICAL = "room_player_bg";
+	private static final String HEAD_STATUS = "big_room_wlyc";
+	private static final float HEAD_SCALE = 1.2f;
+	private static final String TEXT_PLACEHOLDER = "000000000000000000000000";
 	
 	public RoomHead(ZJH_CHAIR_INDEX_E chairIndex ,QPScene pScene) {
 		super(pScene);
 		mScene = pScene;
 		mChairIndex = chairIndex;
-		// Only the centre chair gets the horizontal layout on the "room_player_bg1" background;
+		// Only the centre chair gets the horizontal layout on the BG_HORIZONTAL background;
 		// every other chair index gets the vertical one.
-		if(mChairIndex==ZJH_CHAIR_INDEX_E.ZJH_CHAIR_INDEX_CENTER){ //设置横向view
+		if(isHorizontal()){ //设置横向view
 			initHorriView();
 		}else{
 			initVerView();
@@ -42,7 +49,16 @@
 	
 	@Override
 	public float getWidth(){
-		return mChairIndex==ZJH_CHAIR_INDEX_E.ZJH_CHAIR_INDEX_CENTER?RegionRes.getRegionSize("room_player_bg1")[0]: RegionRes.getRegionSize("room_player_bg")[0];
+		return RegionRes.getRegionSize(getBgRegion())[0];
+	}
+	
+	/** Only the centre chair uses the horizontal layout. */
+	private boolean isHorizontal(){
+		return mChairIndex==ZJH_CHAIR_INDEX_E.ZJH_CHAIR_INDEX_CENTER;
+	}
+	
+	private String getBgRegion(){
+		return isHorizontal()?BG_HORIZONTAL:BG_VERTICAL;
 	}
 	
 	public PlayerHead getPlayerHead(){
@@ -72,6 +88,10 @@
 		return mBg;
 	}
 	
+	/**
+	 * Avatar top-left relative to this group. Valid for both the horizontal and the vertical
+	 * layout, because the avatar is only ever placed through attachHead().
+	 */
 	float getHeadX(){
 		return headX;
 	}
@@ -82,69 +102,80 @@
 	
 	
 	private void initHorriView(){
-		mBg = new AnimatedSprite(0,0,"room_player_bg1",getVertexBufferObjectManager());
-		attachChild(mBg);
+		createBg();
 		float x = mBg.getLeftX()+5;
 		float y = mBg.getTopY()+10;
 		//头像资源图片
-		mPlayerHead = new PlayerHead(mScene, 0, 0, 0, 0,1.2f);
-		mPlayerHead.setPosition(x,y);                          
-		attachChild(mPlayerHead);
-		//获取头像的坐标值
-		headX = x;
-		headY = y;
-        mAnimOnlineStatus = new AnimatedSprite(x,y,"big_room_wlyc",getVertexBufferObjectManager());
-		attachChild(mAnimOnlineStatus);
+		attachHead(x,y);
 	
 		// The text column starts 5 px left of the avatar's right edge, so the name slightly
 		// overlaps the avatar.
 		x = mPlayerHead.getRightX()-5;
 		y = mBg.getTopY()+20;
 		//昵称
-		mTxNickName = new Text(x,y,FontHelper.getHeiTiFont_22(), "000000000000000000000000", getVertexBufferObjectManager());
-		attachChild(mTxNickName);
+		mTxNickName = attachText(x,y);
 		y = mTxNickName.getBottomY();
 		
-		mTxLevel = new Text(x,y,FontHelper.getHeiTiFont_22(), "000000000000000000000000", getVertexBufferObjectManager());
-		attachChild(mTxLevel);
+		mTxLevel = attachText(x,y);
 		y = mTxLevel.getBottomY();
 		
 		// Gold is indented 25 px past the avatar and sits below the level line, because y still
 		// holds the level's bottom edge.
 		x = mPlayerHead.getRightX()+25;
-		mTxHoldGold = new Text(0,0,FontHelper.getHeiTiFont_22(), "000000000000000000000000", getVertexBufferObjectManager());
-		mTxHoldGold.setPosition(x,y);
-		attachChild(mTxHoldGold);
+		attachHoldGold(x,y);
 	}
 	
 	private void initVerView(){
-		mBg = new AnimatedSprite(0,0,"room_player_bg",getVertexBufferObjectManager());
-		attachChild(mBg);
+		createBg();
 		float x = mBg.getLeftX()+10;
 		float y = mBg.getTopY()+10;
 		
-		mTxNickName = new Text(x,y,FontHelper.getHeiTiFont_22(), "000000000000000000000000", getVertexBufferObjectManager());
-		attachChild(mTxNickName);
+		mTxNickName = attachText(x,y);
 		
 		y = mTxNickName.getBottomY();
-		mTxLevel = new Text(x,y,FontHelper.getHeiTiFont_22(), "000000000000000000000000", getVertexBufferObjectManager());
-		attachChild(mTxLevel);
+		mTxLevel = attachText(x,y);
 		
 		// In the vertical layout the avatar goes under the two text lines, 2 px below the level.
 		y = mTxLevel.getBottomY()+2;
 		
-		mPlayerHead = new PlayerHead(mScene, 0, 0, 0, 0,1.2f);
-		mPlayerHead.setPosition(x,y);
-		attachChild(mPlayerHead);
-		mAnimOnlineStatus = new AnimatedSprite(x,y,"big_room_wlyc",getVertexBufferObjectManager());
-		attachChild(mAnimOnlineStatus);
+		attachHead(x,y);
 	
 		// Gold overlaps the avatar's last 8 px: with the avatar top at 60 and height 100, the gold
 		// text top is 152.
 		y = mPlayerHead.getHeight()+y-8;
 		x = mBg.getLeftX()+25;
-		mTxHoldGold = new Text(0,0,FontHelper.getHeiTiFont_22(), "000000000000000000000000", getVertexBufferObjectManager());
+		attachHoldGold(x,y);
+	}
+	
+	private void createBg(){
+		mBg = new AnimatedSprite(0,0,getBgRegion(),getVertexBufferObjectManager());
+		attachChild(mBg);
+	}
+	
+	/**
+	 * Places the avatar with its top-left at (x,y), records that point for getHeadX() and
+	 * getHeadY(), and lays the online-status animation over the avatar's top-left corner.
+	 */
+	private void attachHead(float x,float y){
+		mPlayerHead = new PlayerHead(mScene, 0, 0, 0, 0,HEAD_SCALE);
+		mPlayerHead.setPosition(x,y);
+		attachChild(mPlayerHead);
+		//获取头像的坐标值
+		headX = x;
+		headY = y;
+		mAnimOnlineStatus = new AnimatedSprite(x,y,HEAD_STATUS,getVertexBufferObjectManager());
+		attachChild(mAnimOnlineStatus);
+	}
+	
+	private Text attachText(float x,float y){
+		Text text = new Text(x,y,FontHelper.getHeiTiFont_22(), TEXT_PLACEHOLDER, getVertexBufferObjectManager());
+		attachChild(text);
+		return text;
+	}
+	
+	private void attachHoldGold(float x,float y){
+		mTxHoldGold = new Text(0,0,FontHelper.getHeiTiFont_22(), TEXT_PLACEHOLDER, getVertexBufferObjectManager());
+		attachChild(mTxHoldGold);
 		mTxHoldGold.setPosition(x,y);
-		attachChild(mTxHoldGold);
 	}
 }
